Every block tag constant spells out its full identifier, so the shared c namespace and the mod's own terraqueous namespace are retyped on each declaration, and the scythe tags repeat their folder as well. A slip in any of those prefixes still compiles and simply gives a tag that matches nothing, which is hard to spot in play. For the block tags, please have each namespace and the scythe folder stated in one place, so a declaration shows only what is particular to it. All constant names and the identifiers they resolve to must stay exactly as they are.

The block holder declares 35 keys, and each one passes a complete identifier to TagHelper.BLOCKS.getTagKey. Of those, 23 begin with c: and 12 begin with terraqueous:. Seven of the twelve also carry scythe_control/ after the namespace. So the part that says which tag is meant always sits behind a prefix that says nothing new, and that prefix is typed by hand each time.

The trouble with this is how a mistake behaves. The argument is an ordinary string, so the compiler has no opinion on it. If someone adds a key and writes terraqeous:fodder, the result is a perfectly good key for a tag that nobody fills. As the header comment says, a key only names a tag, and the entries come from data. A check against the misspelt key is therefore probably just false for every block, with nothing to point at the cause.

That matters because callers branch directly on these constants. The scythe tests a state against SCYTHE_LEAVES_EXCLUDE before it goes on to the leaves check, so a wrong prefix there would quietly turn the exclusion off. The planter and the sapling both ask about SAND, and a broken key would make them treat sand as something else. Neither case would look like a tag problem from the outside.

What I want is for each prefix to exist once. I give the block holder three small private methods: common puts c: in front of a path, terraqueous puts the mod's own namespace in front, and scythe puts scythe_control/ in front and hands the result to terraqueous. Each constant then calls the one that fits and passes only the rest of its path. A typo in a method name is a compile error, which is precisely the check the strings lack today.

To follow one value through: SAND currently passes "c:sands" to getTagKey. With the new declaration it calls common("sands"), which joins "c:" and "sands" and passes "c:sands" to the same getTagKey on the same TagHelper.BLOCKS. The key is built from an equal string by the same call, so everything that compares or looks up by it sees what it saw before.

The longest chain is the scythe one. SCYTHE_CROP_BREAK now passes "terraqueous:scythe_control/crop_break_harvest" in one piece. Under the new form scythe("crop_break_harvest") makes "scythe_control/crop_break_harvest", terraqueous adds its prefix, and getTagKey receives the identical text. The slash belongs to the scythe method and the colon to the namespace methods, so a declaration never has to start with punctuation, and there is no doubt about which side supplies it.

I consider string constants for the prefixes instead, so that a line would read as a prefix plus a path inside the existing call. That removes the repeated spelling but keeps the long call on every line and leaves the joining to each declaration, so a forgotten prefix would still compile. With a method, the namespace is chosen by the call itself and cannot be left out by accident.

Another possibility is splitting the holder into one nested class per namespace. That would make the grouping explicit, but callers refer to Tags.Blocks.SAND, Tags.Blocks.ALTER_BASE and so on by those exact names, and all of them would have to move. Adding a namespace-aware method to TagHelper is also conceivable, but that class probably serves more than this one mod, and the need here is local. Private methods inside the holder change nothing that anyone outside can refer to.

Initialization order deserves a thought, because static fields run in source order. Methods have no such order: they can be called from a field initializer wherever they stand in the class, so I can put them after the last key. They lean only on TagHelper.BLOCKS, which belongs to a different class and is already what every key goes through. Had I stored the builders in static fields of the holder, they would have had to stand above all the keys, and a key placed too early would hit a null.

Some names do not match their paths, and those are where a careless rewrite would do harm. SANDSTONE_COLORLESS resolves to sandstone/uncolored_blocks, while SAND_COLORLESS resolves to sands/colorless. SOULSAND sits at sands/soul, the CLICK scythe key uses the word interact, and ALTER_BASE is stormforge_alter_base. I carry over each path as it is written, and never derive it from the constant. The comment above SANDSTONE_COLORLESS stays correct, since the path still says uncolored_blocks and the lookup still goes by the string.

I stop at the scythe folder and do not add similar methods for storage_blocks/ or the sand and sandstone paths. The storage group has four short entries, and the sand paths include a bare sands beside its children, so a folder method would fit only part of them. The scythe keys are different: all seven share a folder, and that folder is private to the mod and describes one feature. It has earned its own method in a way the others have not.

There is one cost. Searching the source for a complete identifier such as c:glass_panes no longer finds its block declaration; one has to search for glass_panes. I accept that, because the path is the distinctive half and the method name beside it shows the namespace. The joins happen a few dozen times when the holder initializes and never again, so they do not matter for speed.

The header comment has to follow. It says each key is built from a namespace:path string, which remains true of what reaches getTagKey, but a reader would then look for whole strings in the block holder and not find them. I extend it to say that the block constants give only a path and that the holder adds the namespace, while the other holders write the whole string. The remark about scythe keys differing only in path also still holds.

A test for this should pin identifiers, not structure. For a handful of constants it would compare the key's location with the expected text: c:sands for SAND, c:sandstone/uncolored_blocks for SANDSTONE_COLORLESS, c:storage_blocks/gold for STORAGE_BLOCKS_GOLD, terraqueous:fodder for FODDER and terraqueous:scythe_control/plant_shear_harvest for SCYTHE_PLANT_SHEAR. That covers each method and the most tempting wrong path. Going over all 35 would be better still, since each line is retyped once here and a dropped letter would otherwise be as silent as it is today.

@@ -1,8 +1,10 @@
 /*
  * Declares tag keys for blocks, items, biomes and fluids as public constants, with one static
- * holder class for each registry. Each key is built from a namespace:path string. Blocks, items
- * and biomes use the shared helpers on TagHelper, while fluids use a helper built inside their own
- * holder. Java initializes each holder class the first time it is used, so its keys are created
+ * holder class for each registry. Each key is built from a namespace:path string. Block constants
+ * give only the path, and their holder adds the namespace, while the other holders write the whole
+ * string. Blocks, items and biomes use the shared helpers on TagHelper, while fluids use a helper
+ * built inside their own holder.
+ * Java initializes each holder class the first time it is used, so its keys are created
  * then. A key only names a tag; the entries it matches come from tag data loaded with data packs,
  * so editing a string here changes the set that every check against that constant sees.
  */
@@ -26,56 +28,80 @@
 	 */
 	public static class Blocks
 	{
-		public static final TagKey<Block> BURNIUM = TagHelper.BLOCKS.getTagKey("c:burnium");
-		public static final TagKey<Block> COBBLESTONE = TagHelper.BLOCKS.getTagKey("c:cobblestones");
-		public static final TagKey<Block> ENDIMIUM = TagHelper.BLOCKS.getTagKey("c:endimium");
-		public static final TagKey<Block> ENDSTONE = TagHelper.BLOCKS.getTagKey("c:end_stones");
-		public static final TagKey<Block> FARMLAND = TagHelper.BLOCKS.getTagKey("c:farmlands");
-		public static final TagKey<Block> GRAVEL = TagHelper.BLOCKS.getTagKey("c:gravels");
-		public static final TagKey<Block> GLASS_BLOCKS = TagHelper.BLOCKS.getTagKey("c:glass_blocks");
-		public static final TagKey<Block> GLASS_PANES = TagHelper.BLOCKS.getTagKey("c:glass_panes");
-		public static final TagKey<Block> NETHERRACK = TagHelper.BLOCKS.getTagKey("c:netherracks");
-		public static final TagKey<Block> QUARTZ_CARVED = TagHelper.BLOCKS.getTagKey("c:quartz/carved");
-		public static final TagKey<Block> SAND = TagHelper.BLOCKS.getTagKey("c:sands");
-		public static final TagKey<Block> SAND_RED = TagHelper.BLOCKS.getTagKey("c:sands/red");
-		public static final TagKey<Block> SAND_COLORLESS = TagHelper.BLOCKS.getTagKey("c:sands/colorless");
-		public static final TagKey<Block> SANDSTONE = TagHelper.BLOCKS.getTagKey("c:sandstone/blocks");
-		public static final TagKey<Block> SANDSTONE_RED = TagHelper.BLOCKS.getTagKey("c:sandstone/red_blocks");
+		public static final TagKey<Block> BURNIUM = common("burnium");
+		public static final TagKey<Block> COBBLESTONE = common("cobblestones");
+		public static final TagKey<Block> ENDIMIUM = common("endimium");
+		public static final TagKey<Block> ENDSTONE = common("end_stones");
+		public static final TagKey<Block> FARMLAND = common("farmlands");
+		public static final TagKey<Block> GRAVEL = common("gravels");
+		public static final TagKey<Block> GLASS_BLOCKS = common("glass_blocks");
+		public static final TagKey<Block> GLASS_PANES = common("glass_panes");
+		public static final TagKey<Block> NETHERRACK = common("netherracks");
+		public static final TagKey<Block> QUARTZ_CARVED = common("quartz/carved");
+		public static final TagKey<Block> SAND = common("sands");
+		public static final TagKey<Block> SAND_RED = common("sands/red");
+		public static final TagKey<Block> SAND_COLORLESS = common("sands/colorless");
+		public static final TagKey<Block> SANDSTONE = common("sandstone/blocks");
+		public static final TagKey<Block> SANDSTONE_RED = common("sandstone/red_blocks");
 		/**
 		 * The constant says colorless but the path says uncolored_blocks. Lookups go only by the
 		 * string, so renaming the constant does not change which tag is matched.
 		 */
-		public static final TagKey<Block> SANDSTONE_COLORLESS = TagHelper.BLOCKS.getTagKey("c:sandstone/uncolored_blocks");
-		public static final TagKey<Block> SOULSAND = TagHelper.BLOCKS.getTagKey("c:sands/soul");
-		public static final TagKey<Block> STONE = TagHelper.BLOCKS.getTagKey("c:stones");
+		public static final TagKey<Block> SANDSTONE_COLORLESS = common("sandstone/uncolored_blocks");
+		public static final TagKey<Block> SOULSAND = common("sands/soul");
+		public static final TagKey<Block> STONE = common("stones");
 		
-		public static final TagKey<Block> HIGH_TEMP = TagHelper.BLOCKS.getTagKey("c:high_temp");
+		public static final TagKey<Block> HIGH_TEMP = common("high_temp");
 		
-		public static final TagKey<Block> STORAGE_BLOCKS_GOLD = TagHelper.BLOCKS.getTagKey("c:storage_blocks/gold");
-		public static final TagKey<Block> STORAGE_BLOCKS_IRON = TagHelper.BLOCKS.getTagKey("c:storage_blocks/iron");
-		public static final TagKey<Block> STORAGE_BLOCKS_LAPIS = TagHelper.BLOCKS.getTagKey("c:storage_blocks/lapis");
-		public static final TagKey<Block> STORAGE_BLOCKS_REDSTONE = TagHelper.BLOCKS.getTagKey("c:storage_blocks/redstone");
+		public static final TagKey<Block> STORAGE_BLOCKS_GOLD = common("storage_blocks/gold");
+		public static final TagKey<Block> STORAGE_BLOCKS_IRON = common("storage_blocks/iron");
+		public static final TagKey<Block> STORAGE_BLOCKS_LAPIS = common("storage_blocks/lapis");
+		public static final TagKey<Block> STORAGE_BLOCKS_REDSTONE = common("storage_blocks/redstone");
 		
-		public static final TagKey<Block> ALTER_BASE = TagHelper.BLOCKS.getTagKey("terraqueous:stormforge_alter_base");
-		public static final TagKey<Block> FODDER = TagHelper.BLOCKS.getTagKey("terraqueous:fodder");
-		public static final TagKey<Block> LOGS_BANANA = TagHelper.BLOCKS.getTagKey("terraqueous:banana_logs");
-		public static final TagKey<Block> LOGS_COCONUT = TagHelper.BLOCKS.getTagKey("terraqueous:coconut_logs");
-		public static final TagKey<Block> MONOLITH_CAP = TagHelper.BLOCKS.getTagKey("terraqueous:stormforge_monolith_cap");
+		public static final TagKey<Block> ALTER_BASE = terraqueous("stormforge_alter_base");
+		public static final TagKey<Block> FODDER = terraqueous("fodder");
+		public static final TagKey<Block> LOGS_BANANA = terraqueous("banana_logs");
+		public static final TagKey<Block> LOGS_COCONUT = terraqueous("coconut_logs");
+		public static final TagKey<Block> MONOLITH_CAP = terraqueous("stormforge_monolith_cap");
 		
 		/**
 		 * The scythe_control keys come in break, interact or shear, and exclude variants for
 		 * crops, plants and leaves. They differ only in path, and the blocks in each are set by
 		 * tag data, not here.
 		 */
-		public static final TagKey<Block> SCYTHE_CROP_BREAK = TagHelper.BLOCKS.getTagKey("terraqueous:scythe_control/crop_break_harvest");
-		public static final TagKey<Block> SCYTHE_CROP_CLICK = TagHelper.BLOCKS.getTagKey("terraqueous:scythe_control/crop_interact_harvest");
-		public static final TagKey<Block> SCYTHE_CROP_EXCLUDE = TagHelper.BLOCKS.getTagKey("terraqueous:scythe_control/crop_exclude");
+		public static final TagKey<Block> SCYTHE_CROP_BREAK = scythe("crop_break_harvest");
+		public static final TagKey<Block> SCYTHE_CROP_CLICK = scythe("crop_interact_harvest");
+		public static final TagKey<Block> SCYTHE_CROP_EXCLUDE = scythe("crop_exclude");
 		
-		public static final TagKey<Block> SCYTHE_LEAVES_EXCLUDE = TagHelper.BLOCKS.getTagKey("terraqueous:scythe_control/leaves_exclude");
+		public static final TagKey<Block> SCYTHE_LEAVES_EXCLUDE = scythe("leaves_exclude");
 		
-		public static final TagKey<Block> SCYTHE_PLANT_BREAK = TagHelper.BLOCKS.getTagKey("terraqueous:scythe_control/plant_break_harvest");
-		public static final TagKey<Block> SCYTHE_PLANT_SHEAR = TagHelper.BLOCKS.getTagKey("terraqueous:scythe_control/plant_shear_harvest");
-		public static final TagKey<Block> SCYTHE_PLANT_EXCLUDE = TagHelper.BLOCKS.getTagKey("terraqueous:scythe_control/plant_exclude");
+		public static final TagKey<Block> SCYTHE_PLANT_BREAK = scythe("plant_break_harvest");
+		public static final TagKey<Block> SCYTHE_PLANT_SHEAR = scythe("plant_shear_harvest");
+		public static final TagKey<Block> SCYTHE_PLANT_EXCLUDE = scythe("plant_exclude");
+		
+		/**
+		 * Builds a key in the common c namespace from the path alone.
+		 */
+		private static TagKey<Block> common(String path)
+		{
+			return TagHelper.BLOCKS.getTagKey("c:" + path);
+		}
+		
+		/**
+		 * Builds a key in the mod's own namespace from the path alone.
+		 */
+		private static TagKey<Block> terraqueous(String path)
+		{
+			return TagHelper.BLOCKS.getTagKey("terraqueous:" + path);
+		}
+		
+		/**
+		 * Builds a key in the scythe_control folder of the mod's own namespace.
+		 */
+		private static TagKey<Block> scythe(String path)
+		{
+			return terraqueous("scythe_control/" + path);
+		}
 	}
 	
 	/**
